The title bar binding can only bind a layout that has all five views: back button, options button, title, subtitle and right button. If a layout leaves out the back button, the options button or the subtitle, binding fails with a missing-view error. Those three views are also thrown away even when they exist, so callers cannot reach them through the binding. Only the title and the right button should be required. The back button, options button and subtitle should be optional. When present, they should be available to callers; when absent, they should simply be empty rather than causing a failure.

Today `bind` looks up five ids inside one labeled block, `missingId`. It checks them in a fixed order: backButton, optionsButton, titleText, subtitleText, rightFuncButton. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every one of the five views is treated as required.

The constructor takes all five views, but it only stores rootLayout, titleText and rightFuncButton. The class comment says so directly: the back button, options button and subtitle are accepted but dropped.

That leaves two problems that feed each other. A row that has no back arrow or no subtitle cannot use this binding at all. And a row that has those views gets no handle to them, so a caller that wants to hide the subtitle or hook up the back arrow has to call findViewById on the root again. The strictness buys nothing, because nothing in the binding ever uses the three dropped views.

The change I want makes exactly the three dropped views optional and keeps the other two required. The binding keeps all five as public final fields. backButton, optionsButton and subtitleText are @Nullable. titleText and rightFuncButton stay @NonNull.

In bind, the three optional lookups move ahead of the labeled block. They are plain calls to ViewBindings.findChildViewById with R.id.backButton, R.id.optionsButton and R.id.subtitleText, in the same way the file already calls that method. No null check follows them. The labeled block keeps its shape, but it now checks only R.id.titleText and then R.id.rightFuncButton before building the binding, so the required order is title first, right button second.

I considered two other routes. The first is adding a second bind entry point, or a flag that says which views may be missing. That doubles the surface and leaves the default strict for no reason. The second is keeping the five-way check and only exposing the three extra fields. That fixes access, but a row without a subtitle still cannot bind.

Making the three views nullable fixes both problems with one rule, and it matches how the class already treats them: nothing inside the binding depends on them. The labeled-break pattern and the exception text stay exactly as they are. Only the set of ids that can reach the throw shrinks.

Two examples show the difference. Take a layout that has title, subtitle and right button but no back or options button. At present the first lookup of R.id.backButton returns null and the block breaks with `id` set to R.id.backButton. The exception then reads "Missing required view with ID: " plus the full resource name of backButton. With the new lines, the same layout binds: backButton and optionsButton are null, and subtitleText, titleText and rightFuncButton are set. Now take a layout that is missing both the back button and the right button. Today the exception names backButton, because it is checked first. After the change it names rightFuncButton, because that is the first required view not found. A layout missing only titleText gives a message naming titleText under both versions.

Callers that work today keep working. The settings row widget inflates this binding and sets text on rightFuncButton. rightFuncButton keeps its name, its type and its @NonNull annotation, and inflate still uses the same layout resource and the same attach logic. Any layout that binds today contains all five views, so it still binds, and every field is now non-null in practice.

The public constructor keeps its parameter list and order. Only the three optional parameters move from @NonNull to @Nullable, which is a relaxation: every argument accepted before is still accepted. The new fields are additions, so no existing reference breaks.

A few edge cases stay exactly as they are. If a view with one of these ids exists but has a different class, the implicit cast in findChildViewById still fails as before. The same holds for the optional views: nullability covers absence, not a wrong type. The cast of rootView to ConstraintLayout still sits right before the constructor call, so a root of another class still fails there, after the two required lookups.

Running the optional lookups before the required ones has no observable side effect. findChildViewById only searches the tree, so running it in a different order is harmless. Both comments need mending, because each now describes the old rule. The header comment says bind checks five ids and that the layout must contain all five. The class javadoc says the three views are dropped. Both get rewritten to state the new contract, and so does the inline example in bind, which currently walks through the back and options lookups.

A test should pin down four things. First, binding a layout with all five views gives five non-null fields, with each field holding the view of its own id. Second, binding a layout without backButton, optionsButton or subtitleText succeeds and leaves exactly those fields null. Third, a layout without titleText throws a NullPointerException whose message ends with the resource name for titleText. Fourth, a layout missing both an optional view and rightFuncButton throws naming rightFuncButton, not the optional one. That last case guards the new ordering: optional views must never reach the throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout. inflate creates the root detached,
- * optionally adds it to parent, and calls bind. bind checks five ids in the order back, options,
- * title, subtitle, right button and throws for the first one not found, so the layout must contain
- * all five.
+ * optionally adds it to parent, and calls bind. bind looks up the back and options buttons and the
+ * subtitle, any of which may be absent, then checks the title and the right button in that order
+ * and throws for the first of those two not found, so the layout must contain at least those two.
  */
 package app.binding;
 
@@ -21,24 +21,36 @@
 import com.cf.awevfx.R;
 
 /**
- * The root, the title and the right function button are kept. The back and options buttons and the
- * subtitle are accepted but dropped.
+ * The root and all five views are kept. The title and the right function button are always present;
+ * the back and options buttons and the subtitle are null when the layout does not contain them.
  */
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @Nullable
+    public final ImageView backButton;
+
+    @Nullable
+    public final ImageView optionsButton;
+
     @NonNull
     public final TextView titleText;
+
+    @Nullable
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView rightFuncButton;
 
-    public TitleBarBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backButton,
-            @NonNull ImageView optionsButton, @NonNull TextView titleText,
-            @NonNull TextView subtitleText, @NonNull TextView rightFuncButton) {
+    public TitleBarBinding(@NonNull ConstraintLayout rootLayout, @Nullable ImageView backButton,
+            @Nullable ImageView optionsButton, @NonNull TextView titleText,
+            @Nullable TextView subtitleText, @NonNull TextView rightFuncButton) {
         this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.optionsButton = optionsButton;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.rightFuncButton = rightFuncButton;
     }
 
@@ -63,28 +75,18 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
+        // The back and options buttons and the subtitle are optional; a layout without them binds
+        // with the matching field left null.
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        ImageView optionsButton = ViewBindings.findChildViewById(rootView, R.id.optionsButton);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         int id;
-        // Each null lookup breaks out here with id still set. Example: if backButton and
-        // optionsButton are found but titleText is not, the exception names R.id.titleText.
+        // Each null lookup of a required view breaks out here with id still set. Example: if
+        // titleText is found but rightFuncButton is not, the exception names R.id.rightFuncButton.
         missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.optionsButton;
-            ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (optionsButton == null) {
-                break missingId;
-            }
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.rightFuncButton;
